The modal bottom sheet and card branches of `render` each repeat the same receiver check and the same "skip when nothing changed" test before their own work. The two copies can drift apart. Both variants should share one version of that step, with identical behaviour.

In `render`, each branch of the switch on `variant` starts the same way. It calls `fh.h_2.I` with its receiver name and `scope`. It then tests `(changed & 0x51) == 16`. If that holds, it casts `composer` to `s0.o_2`, and if `impl.C()` is true it calls `impl.Q()` and returns.

The sheet branch passes "$this$ModalBottomSheet" and the card branch passes "$this$Card". Apart from that string, the two blocks match line for line. A change to the skip rule made in one branch would silently leave the other behind.

I want to move this prologue in front of the switch and write it once. Only the label differs, and the switch has just two arms, `case 0` and `default`. So a conditional on `variant == 0` picks the same string each arm passes today. A `kind` of 1 falls to `default` today and gets "$this$Card", and the conditional also gives it "$this$Card", so that case stays the same. A separate private method for the skip test would mean a third location and a helper with an early-return flag. Hoisting keeps the `return` working directly and adds no new member.

Order is what matters here. Before the switch, `render` only reads fields into locals (`zero`, `companion`, `variant`, `packed` and the four args), which has no effect on the composer. So running the check after those reads and before the branch bodies gives the same sequence of composer calls. `I` still comes first, then the skip test, then the branch's own work.

The hoisted `impl` lives inside the `if` block. It therefore does not clash with the later `s0.o_2 impl` declarations in either branch. The "skip when nothing changed" comment moves with the code.

Two examples show the behaviour is unchanged. With `changed` 0x10 and `impl.C()` true, both variants call `I`, then `Q`, and return without emitting anything, as now. With `changed` 0x11, `0x11 & 0x51` is 0x11, which is not 16. No skip happens and the branch body runs, again as now.

A test should confirm the receiver string seen by `I` for kinds 0 and 2, and the early return when `C()` is true.

@@ -121,18 +121,18 @@
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
+        fh.h_2.I(variant == 0 ? "$this$ModalBottomSheet" : "$this$Card", scope);
+        // skip when nothing changed and recomposition can be skipped
+        if ((changed & 0x51) == 16) {
+            s0.o_2 impl = (s0.o_2) composer;
+            if (impl.C()) {
+                impl.Q();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    fh.h_2.I("$this$ModalBottomSheet", scope);
-                    // skip when nothing changed and recomposition can be skipped
-                    if ((changed & 0x51) == 16) {
-                        s0.o_2 impl = (s0.o_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
                     // The column modifier starts from the companion and goes through d_2.h, then
                     // through a_2.t with 12.
                     f1.l_2 modifier = androidx.compose.foundation.layout.a_2.t(
@@ -190,14 +190,6 @@
                 }
             default:
                 {
-                    fh.h_2.I("$this$Card", scope);
-                    if ((changed & 0x51) == 16) {
-                        s0.o_2 impl = (s0.o_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
                     String title = (String) firstArg;
                     // When the title is null nothing is emitted, and neither the opening calls nor
                     // u.a_2.x run.
